When a room has a 1080p push address, the artist's push uses only that one. If it does not connect, the live fails at once, even though the room also has a plain address that may work. The push should then try the plain address at 720p, and report failure only when that fails too. Rooms with a single address should behave as they do today.

At the moment startPush makes one choice and keeps to it. The flag hd is true when urlString1080p is not empty, and it decides both the encoder resolution and the address given to pusher.startPush. The plain urlString is read only when there is no 1080p address, so a room that has both never benefits from the second. If the call returns a non-zero code, the listener hears 推流失败 immediately. A connection that fails later also ends at the listener, since the class comment says the push listener hears the connection result.

Both failures therefore arrive at the same place, a PlayPushListener, and that is where I want the second attempt to live. For a room with both addresses I hand the first attempt a small listener of its own. Its onPushFailed stops the push and connects again with the plain address and the caller's listener. The alternative is a field holding the spare address, which has to be consulted on failure and cleared on success; that spreads one decision over several places. Retrying only on a non-zero return is simpler still, but it misses the server that refuses or never answers, which is probably the more common case.

The encoder setup and the call itself move into a private connect method that takes the address, the hd flag and the listener. Resolution and address must change together, because pushing 1920x1080 to the plain address would break the pairing the comment promises. On success the inner listener puts the caller's listener back in pushListener before passing the result on. Without that, an error arriving after a connection has been made and lost could start a new push on a live that is already ending.

Take a room with "A" as its 1080p address and "B" as its plain one, where startPush on "A" returns -2. Today the listener gets onPushFailed straight away and "B" is never touched. With the fallback, "A" is tried at 1920x1080, then "B" at 1280x720, and the caller hears only the result of "B". With an empty 1080p address and "B", there is one attempt at 1280x720 and its failure is reported directly, as now. With "A" and an empty plain address there is also a single attempt, since an empty address is no fallback.

StreamActivity passes its own listener to startPush, and that call keeps its signature; the difference it notices is that a failure can arrive later. One thing still has to be checked against the library: whether a single failed connection can raise more than one error, because a late one from the first attempt would be taken as a failure of the second. A test with a fake pusher should pin down the order of addresses and resolutions, that the caller hears no failure between the attempts and one when both fail, and that an error after a successful 1080p connection does not start the plain address.

@@ -1,6 +1,7 @@
 /*
  * Camera push of the artist's live room. It shows the camera preview in the push view from the
- * start, so the prepare screen sees it, and pushes to the room's address once startPush is called;
+ * start, so the prepare screen sees it, and pushes to the room's address once startPush is called,
+ * falling back from the 1080p address to the plain one when the first does not connect;
  * the push listener hears the connection result. A lost connection after a successful push ends
  * the live through the activity. Pausing (a phone call, the activity's pause) stops video and
  * audio without dropping the push. During a PK the preview is resized to the PK layout.
@@ -100,17 +101,40 @@
 
     /**
      * The 1080p address is used when the room has one, at 1080p; otherwise the plain address at
-     * 720p.
+     * 720p. When the 1080p address does not connect and the room has a plain one as well, that one
+     * is tried before the listener hears of a failure.
      */
     public void startPush(String urlString1080p, String urlString, PlayPushListener listener) {
+        boolean hd = !TextUtils.isEmpty(urlString1080p);
+        if (!hd || TextUtils.isEmpty(urlString)) {
+            connect(hd ? urlString1080p : urlString, hd, listener);
+            return;
+        }
+        connect(urlString1080p, true, new PlayPushListener() {
+            @Override
+            public void onPushSuccess() {
+                // The push runs now, so a later error must not start the plain address.
+                pushListener = listener;
+                listener.onPushSuccess();
+            }
+
+            @Override
+            public void onPushFailed(String errorMsg) {
+                LogUtil.info("1080p push failed, trying the plain address");
+                pusher.stopPush();
+                connect(urlString, false, listener);
+            }
+        });
+    }
+
+    private void connect(String url, boolean hd, PlayPushListener listener) {
         this.pushListener = listener;
-        boolean hd = !TextUtils.isEmpty(urlString1080p);
         V2TXLiveDef.V2TXLiveVideoEncoderParam param = new V2TXLiveDef.V2TXLiveVideoEncoderParam(hd
                 ? V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080
                 : V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720);
         param.videoResolutionMode = V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
         pusher.setVideoQuality(param);
-        int ret = pusher.startPush(hd ? urlString1080p : urlString);
+        int ret = pusher.startPush(url);
         if (ret != 0) {
             LogUtil.error("startPush failed " + ret);
             listener.onPushFailed("推流失败");
